UnAppointExtView repeats itself in ways that make small changes risky. Two of the shorter constructors carry their own copy of the setup call, and the default banner drawable is spelled out separately for the initial image and for the loader options. The image is attached with default layout params that are replaced straight afterwards, and setData mixes the banner and caption work in one body. Tidy this up so each decision lives in one place and the banner and caption can be read separately. The public API, layout, texts and click behaviour must stay exactly as they are.

The view does a simple job, but several of its decisions are written down more than once. The constructors taking a context, and a context with attributes, each call their own superclass constructor and then initView. The drawable bg_test_course_unappoint appears once when the image is created and twice more in the options given to the image loader. Nothing is broken today; the trouble is that a later change to any of these has to be made in several spots, and missing one would go unnoticed by the compiler.

I start with the constructors. The one-argument form can delegate with a null attribute set, and the two-argument form can delegate with a default style of 0, so only the longest form reaches initView. This is safe here because LinearLayout has no default style attribute of its own: its shorter constructors amount to the same null and 0. That would not hold for a widget such as Button, where passing 0 drops the themed style, so the pattern deserves this check before it is used.

What matters is that initView still runs exactly once for each construction. If I chained the constructors but left the calls in the shorter ones, the setup would run twice through the two-argument form and three times through the one-argument form, and the view would end up with an image and a caption for each run. So the call has to leave both shorter constructors at the same moment they start delegating. The class comment says that every constructor calls initView, which stops being literally true, so I reword it to describe the hand-over to the longest one.

For the drawable I introduce one private constant, DEFAULT_BANNER, and use it for the initial image and for both option arguments. A local variable would not do, because the uses sit in different methods. The constant reads the resource id when the class initialises rather than at each use. Resource ids are probably never reassigned while the app runs, so the value should be the same. I keep the constant private, since nobody outside needs to know about it.

In initView the image is first added bare, which makes the parent generate default params, and only afterwards gets the params we really want. Handing those params to addView directly gives the same final state without the throwaway step. The three separate margin assignments also collapse into a single setMargins call with left, top, right and bottom. If dp2px(16) gives 48, the present lines set top, left and right to 48 and leave the bottom at its initial 0; setMargins(48, 48, 48, 0) produces the same four values.

The last piece is setData, which does two unrelated things in one body. I split it into showBanner and showCaption and let setData call them in that order. showBanner needs the whole bean, because it picks between ipadImg and img and also stores the bean as the image's tag. showCaption needs only the count. I declare that parameter as CharSequence, which is all that TextUtils.isEmpty asks for, so the helper makes no further assumption about how the bean declares the field.

Within the caption, the two branches both exist to set visibility, and one of them also sets text. Working out hasCount once lets a single line decide the visibility and leaves only the text under the condition. With a count of "128", the present code makes the caption visible and sets it to "已有128位学员获赠口语测评课，并生成了专属学习测评报告"; the new code does precisely that. With an empty or null count, both versions set the caption to GONE and leave its text untouched, so a sentence from an earlier bean may still be stored but is not displayed.

I considered going further and keeping the bean in a field instead of in the image's tag. That would remove a cast, but it would change how the click gets its data, which is more than this cleanup needs. I also leave the order inside showBanner as it is: the loader call comes first and the tag is set after it. Whether the loader touches the tag itself would have to be checked before anyone moved that line, and I have no reason to move it.

Callers should notice nothing. ExpCourseFragment creates the view with the one-argument constructor, passes a lambda to setCallback and then calls setData with a bean, and all of those signatures stay put. A null bean still fails inside setData as it does now, since showBanner reads the image url from it first; I add no guard, because that would be a change of behaviour rather than a tidy-up.

A test worth having would build the view through each of the three constructors and check that it has exactly two children, the image first, with equal top, left and right margins and a bottom margin of 0. It should then call setData with a count, with an empty count and with a count again, checking that the caption goes visible, gone and visible, and that the text matches the latest count. Finally it should check that the image's tag is the bean most recently passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds, in code, a vertical block of an image banner over a centered caption, fills both from an
- * UnAppoint bean and reports taps on the image through a callback. Every constructor calls
- * initView, which creates both children and makes this view the image's click listener. setData
- * chooses the image and caption and stores the bean as the image's tag, and onClick hands that tag
- * to the callback set through setCallback.
+ * UnAppoint bean and reports taps on the image through a callback. The two shorter constructors
+ * hand over to the longest one, which calls initView to create both children and make this view
+ * the image's click listener. setData chooses the image and caption and stores the bean as the
+ * image's tag, and onClick hands that tag to the callback set through setCallback.
  */
 package com.gardenor.course.testcourse.view;
 
@@ -29,14 +29,15 @@
 
 public class UnAppointExtView extends LinearLayout implements View.OnClickListener{
 
+    // Shown before setData runs, and passed to the image loader along with every banner url.
+    private static final int DEFAULT_BANNER = R2.drawable.bg_test_course_unappoint;
+
     public UnAppointExtView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public UnAppointExtView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public UnAppointExtView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,14 +54,11 @@
         // top and on both sides at any screen density.
         final int margin = DensityUtils2.dp2px(16);
         imageView = new ImageView(getContext());
-        imageView.setImageResource(R2.drawable.bg_test_course_unappoint);
+        imageView.setImageResource(DEFAULT_BANNER);
         imageView.setOnClickListener(this);
-        addView(imageView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = margin;
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        imageView.setLayoutParams(params);
+        params.setMargins(margin, margin, margin, 0);
+        addView(imageView, params);
 
         textView = new TextView(getContext());
         textView.setTextColor(0xff999999);
@@ -83,20 +81,25 @@
     }
 
     public void setData(UnAppoint bean) {
+        showBanner(bean);
+        showCaption(bean.evaluateCount);
+    }
+
+    private void showBanner(UnAppoint bean) {
         // Tablets get their own image
         String imgUrl = DensityUtils2.isPad(getContext()) ? bean.ipadImg : bean.img;
         ImageLoader.getInstance().displayImage(imgUrl, imageView,
-                PromptManager.getCustomImageOptions(R2.drawable.bg_test_course_unappoint,
-                        R2.drawable.bg_test_course_unappoint, 0));
+                PromptManager.getCustomImageOptions(DEFAULT_BANNER, DEFAULT_BANNER, 0));
         imageView.setTag(bean);
-        // An empty or null evaluateCount hides the caption completely, so no sentence with a blank
-        // count appears; otherwise the count text replaces the %s in the sentence.
-        if (TextUtils.isEmpty(bean.evaluateCount)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            String text = String.format("已有%s位学员获赠口语测评课，并生成了专属学习测评报告", bean.evaluateCount);
-            textView.setText(text);
+    }
+
+    private void showCaption(CharSequence count) {
+        // An empty or null count hides the caption completely, so no sentence with a blank count
+        // appears; otherwise the count text replaces the %s in the sentence.
+        final boolean hasCount = !TextUtils.isEmpty(count);
+        textView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        if (hasCount) {
+            textView.setText(String.format("已有%s位学员获赠口语测评课，并生成了专属学习测评报告", count));
         }
     }
 
